The recommended-course response is a tree of columns that each hold their own courses, yet the bean offers no way to ask about the courses as a whole. A screen that wants one course by its id, or every course of a category, has to walk both levels itself, and reading only the first column misses the rest. Let callers list all recommended courses across columns without repeats, look one up by id, and narrow them by first and optionally second category. Missing columns or course lists should count as empty. Existing accessors, equality and the data format must stay as they are.

The response is a three-level tree: the top object has a list of DataInfo columns in dataInfo, and every column has its own list of Course entries. Apart from the constructors, the only behaviour I find written by hand next to those fields is canEqual, and the rest comes from Lombok's @Data as accessors and equality. So the class hands out its structure but answers no question about its contents. Anyone who wants a course rather than a column has to know the nesting and write two loops.

That cost already shows in how the bean is consumed. The learning plan view holder takes the column list and then works with element zero, while the recommended-course adapter simply wants a flat List of RecommendCourse.Course. The shape that screens want is the flat one, and the shape the bean gives is the nested one. I don't intend to touch those callers here, and showing the first column may well be deliberate there. But the next screen that needs the whole set should not have to rebuild the traversal.

I put the queries on the bean itself because it owns the nesting. A separate helper class would work too, but it would have to go through the getters for every level and would sit away from the fields whose meaning it depends on. The traversal is split along the levels: RecommendCourse goes over its columns, DataInfo contributes its own courses through a private collectCourses, and Course decides in matchesCategory whether it belongs to a category. Each level reads only its own fields plus the id of a course.

The central method is allCourses, and findCourse and coursesInCategory both run on top of it. That way the rules about order, repeats and missing lists exist once. The price is that findCourse builds the full list before searching it, where a direct nested search could stop early. For a set of recommendations meant for a screen that is probably negligible, and I prefer it to a second copy of the walk that could drift from the first.

Nothing stops two columns from carrying the same course, so I have to decide what a flat list does then. Showing the same id twice makes little sense, so the first occurrence in column order wins, tracked with a set of seen ids. A Course with a null courseId cannot be compared with another, so those are all kept instead of being collapsed into one. An empty string still counts as an id like any other, which means two courses with an empty id would collapse; I accept that, since blank ids are not something the class gives meaning to.

Take a response with two columns. The first holds c1 in category math/algebra and c2 in music/piano; the second holds c1 again and c3 in math/geometry. Today the first column's course list gives c1 and c2, c3 is only reachable by going to the second column, and joining both lists by hand gives c1 twice. With the new methods allCourses returns c1, c2, c3, findCourse("c3") returns the entry from the second column, coursesInCategory("math", null) returns c1 and c3, and coursesInCategory("math", "geometry") returns only c3.

The other input worth following is an object fresh from the no-argument constructor. Its dataInfo is null, so looping over the getter's result today throws a NullPointerException. The new allCourses returns an empty list, findCourse returns null for any id, and coursesInCategory is empty. The same holds one level down, where a column whose courseList is null adds nothing, and null elements in either list are skipped. I leave the getter alone: it still returns null, because a caller may be testing for exactly that.

Null arguments need a definite meaning as well. A null id passed to findCourse finds nothing, even if some course has no id, because a missing id is not a match for a missing id. For categories the two arguments differ on purpose: a null first category matches no course, since the question is then empty, while a null second category means every second category under the first. Comparison is exact equals, with no trimming or case folding, as I have no grounds for assuming looser values.

Naming matters more than usual here. The bean is presumably filled from and perhaps written back to JSON, and some serializers treat any public method starting with get or is as a property. A getAllCourses could therefore quietly put a second copy of the courses into stored or sent data. I avoid both prefixes and say so in the header comment, so that nobody renames the methods into trouble later. I also add no field, because @Data would draw it into equals, hashCode and toString; the queries compute their answer on each call, so a setter's effect shows up straight away.

For the implementation I stay with plain loops, ArrayList and HashSet. Streams or Optional would be shorter in places, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first, and null for "not found" is easy to handle at the call site. The returned list is new each time, so a caller can sort or trim it without disturbing the columns, but the Course objects in it are the same instances, and setting a value on one changes the tree.

A test should pin down the two-column example, including that the c1 returned is the instance from the first column, and that two courses without ids both survive. It should cover null dataInfo, null courseList and null elements, a null id, and both forms of the category query. Finally it should check that clearing the returned list leaves the columns intact, and that two equal trees remain equal after one of them has been queried.

@@ -5,6 +5,9 @@
  * so two trees are equal only when their result, column lists and courses match field by field.
  * The hand-written canEqual methods are what those generated equals methods call on the other
  * object.
+ * The course queries walk the tree on each call and keep no state, so they play no part in
+ * equality. Their names avoid the get and is prefixes so that no serializer takes them for
+ * properties.
  */
 package com.huawei.smarthome.content.speaker.business.edu.bean;
 
@@ -14,7 +17,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐课程信息
@@ -25,6 +31,9 @@
 public class RecommendCourse implements IDataBean {
     private static final String TAG = "RecommendCourse";
     private IotResultBean result;
+    /**
+     * Null until it is set; the course queries read null as no columns.
+     */
     private List<DataInfo> dataInfo;
 
     public RecommendCourse(IotResultBean result, List<DataInfo> dataInfo) {
@@ -34,6 +43,49 @@
 
     public boolean canEqual(Object o) {
         return o instanceof RecommendCourse;
+    }
+
+    /**
+     * Lists the courses of all columns in column order. An id that occurs more than once is listed
+     * at its first place only; courses without an id are all kept.
+     */
+    public List<Course> allCourses() {
+        List<Course> courses = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (dataInfo != null) {
+            for (DataInfo column : dataInfo) {
+                if (column != null) {
+                    column.collectCourses(courses, seenIds);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Finds a course by id in any column, or returns null when there is none.
+     */
+    public Course findCourse(String courseId) {
+        for (Course course : allCourses()) {
+            if (courseId != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the courses of a category in the order of allCourses. A null secondCategory takes
+     * every second category under the first one.
+     */
+    public List<Course> coursesInCategory(String firstCategory, String secondCategory) {
+        List<Course> courses = new ArrayList<>();
+        for (Course course : allCourses()) {
+            if (course.matchesCategory(firstCategory, secondCategory)) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     /**
@@ -54,6 +106,21 @@
 
         public boolean canEqual(Object o) {
             return o instanceof DataInfo;
+        }
+
+        private void collectCourses(List<Course> target, Set<String> seenIds) {
+            if (courseList == null) {
+                return;
+            }
+            for (Course course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                String id = course.getCourseId();
+                if (id == null || seenIds.add(id)) {
+                    target.add(course);
+                }
+            }
         }
     }
 
@@ -101,5 +168,16 @@
         public boolean canEqual(Object o) {
             return o instanceof Course;
         }
+
+        /**
+         * Tells whether this course belongs to the given categories. A null first matches no
+         * course, a null second matches any second category.
+         */
+        public boolean matchesCategory(String first, String second) {
+            if (first == null || !first.equals(firstCategory)) {
+                return false;
+            }
+            return second == null || second.equals(secondCategory);
+        }
     }
 }
